When a user sends one reply under a comment and then a second before the address lookup for the first has finished, the first reply is lost and the second can be published twice. Each reply that is sent should be published with its own text and its own target, however the lookups overlap, so that nothing a user writes disappears or goes to the wrong person.

A send tap writes the reply target into id and userName, with the text in content, and then calls getLocation. That method only starts a lookup; publishing happens later, when the callback sends an empty message 1 and the Handler passes content, id, userName, ip and location to publishAntherComment. The message says only that a lookup has finished, not which reply it was for. All five values are single fields on the adapter, so the Handler publishes whatever they hold when it runs.

Take a user who sends "A" to U1 and, while that lookup is still running, sends "B" to U2. The second tap overwrites content, id and userName. When the first lookup succeeds the Handler publishes "B" to U2, and when the second succeeds it publishes "B" to U2 again; "A" is never published. With the values tied to each lookup, the first success publishes "A" to U1 and the second publishes "B" to U2. A lone send gives the same five arguments as before.

I want the reply to travel with its lookup. getLocation can copy content, id and userName into locals before anything is enqueued, since the tap handler sets those fields and calls it directly. The callback then captures the locals and puts them, with the ip and location it has just read, into the message's obj. Blocking a second send while one is pending would also stop the overwrite, but it would refuse a legitimate reply and need a flag cleared on every failure path. Giving getLocation parameters would work too, but it is public and other code may call it, so I keep its signature. I also keep the Handler and its message code, so publishing stays on the Handler's thread.

Once the message carries everything, the ip and location fields have no purpose in this flow, and as locals in the callback they cannot be mixed between two lookups either. The array order has to match the argument order of publishAntherComment: content, id, userName, ip, location. The location string itself keeps its province, city and districts joined by "*", because the bind code cuts it at the first one. Several comments describe the Handler as reading shared fields, and those have to be corrected along with the code.

Some behaviour I leave alone. Lookups may finish in a different order from the taps, and replies are then published in completion order. A lookup that returns another code still shows the failure toast and publishes nothing, and now that cannot affect another pending reply. A test should hold two lookups open, send two replies with different texts and targets, complete the lookups in both orders, and check that each reply is published exactly once with its own values. A second case should fail the first lookup and check that only the second reply goes out.

@@ -3,8 +3,8 @@
  * bind fills the avatar, the name with an author tag, the text, date, location and an optional
  * "reply to" line from the row's map. Sending an answer stores the text and its target in fields
  * and calls getLocation, which posts to an IP lookup service through OkHttp. On code "200" the
- * callback stores the IP and a "*"-joined location, and a Handler message then calls
- * MaterialCommentListAdapter.publishAntherComment with the stored fields. Deletion asks for
+ * callback sends that reply, the IP and a "*"-joined location in a Handler message, which calls
+ * MaterialCommentListAdapter.publishAntherComment with those values. Deletion asks for
  * confirmation and then calls MaterialCommentListAdapter.deleteSecondComment.
  */
 package hdu.com.rmsearch.adapter;
@@ -160,7 +160,7 @@
                         ToastUtils.showShortToastCenter(mContext, "评论内容不能为空");
                     } else {                                         //评论内容不为空则记录回复对象并获取位置，之后发布回复
                         // The reply target is this row's author. Its id and name go into fields
-                        // that the Handler reads later when publishing.
+                        // that getLocation copies as it starts, so each lookup keeps its own reply.
                         id = mDataList.get(position).get("mcommentUserId").toString(); //获取二级评论用户ID
                         userName = mDataList.get(position).get("mcommentUsername").toString();
                         // getLocation returns at once and publishing follows only after a
@@ -247,6 +247,12 @@
 
     //用于获取用户ip地址的Api
     public void getLocation() {
+        // The pending reply is copied before the call is enqueued, so a later send cannot change
+        // what this lookup publishes.
+        final String replyContent = content;
+        final String replyUserId = id;
+        final String replyUserName = userName;
+
         // Builds a JSON body from the cached userId and token and sends it with a
         // "Bearer"-prefixed token header. The call is enqueued, so the method returns before any
         // answer comes back.
@@ -295,17 +301,18 @@
                     // code is compared as the string "200". Any other code, like an unreadable
                     // body, is told to the user.
                     if (jsonObject1.getString("code").equals("200")) {
-                        ip = jsonObject1.getJSONObject("data").getString("ip");
+                        String ip = jsonObject1.getJSONObject("data").getString("ip");
                         // The location is stored as province*city*districts, the same "*"-joined
                         // form that the bind code cuts at the first "*".
-                        location = (jsonObject1.getJSONObject("data").getString("province") + "*"
+                        String location = (jsonObject1.getJSONObject("data").getString("province") + "*"
                                 + jsonObject1.getJSONObject("data").getString("city") + "*"
                                 + jsonObject1.getJSONObject("data").getString("districts"));
 
-                        // The fields are set before the message is sent. Publishing then runs on
+                        // The message carries this lookup's own reply. Publishing then runs on
                         // the thread whose looper the Handler was built with, not on OkHttp's
                         // thread.
-                        handler.sendEmptyMessage(1);
+                        String[] reply = {replyContent, replyUserId, replyUserName, ip, location};
+                        handler.sendMessage(handler.obtainMessage(1, reply));
                     } else {
                         mContext.runOnUiThread(() -> ToastUtils.showShortToastCenter(mContext, "网络请求失败"));
                     }
@@ -318,14 +325,12 @@
     }
 
     /**
-     * These fields carry a single pending reply from the send tap, through the lookup callback, to
-     * the Handler. A second send before the first lookup ends replaces the stored values.
+     * These fields hand the latest reply from the send tap to getLocation, which copies them at
+     * once. A second send replaces them without touching a lookup that is already running.
      */
     private String content;        //评论内容
     private String id;             //评论用户ID
     private String userName;       //评论用户名
-    private String ip;             //IP地址
-    private String location;       //位置定位
 
 
     //接收消息
@@ -336,9 +341,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // All five values must be set by this point: content, id and userName come
-                    // from the send tap, and ip and location come from the lookup.
-                    MaterialCommentListAdapter.publishAntherComment(content, id, userName, ip, location);
+                    // obj holds one reply in the order content, id, userName, ip, location: the
+                    // first three come from the send tap and the last two from its lookup.
+                    String[] reply = (String[]) msg.obj;
+                    MaterialCommentListAdapter.publishAntherComment(reply[0], reply[1], reply[2], reply[3], reply[4]);
                     break;
             }
         }
